The message screen copies a category's first entry into its summary row in five near-identical blocks, one per category. Each block differs only in the row index and source list. This makes it easy for one category to drift from the others when a field is added. All five should share one summary rule, with behaviour unchanged.

In loadData, each reply rebuilds one or more category lists. For each category it then runs the same seven-line block. The block checks that the list is non-empty, fetches the row at a fixed index from messageEntities, and copies the first entry's title into the row's content, plus its creation time and isNew flag. The notice, cash and rent blocks sit together in case 1. The activity block is in case 2 and the back-profit block is in case 3. Only the index (0, 3, 4, 1, 2) and the source list differ. If a maintainer adds another copied field to one block, the rows start showing inconsistent summaries.

I want a single private method that takes the row position and the category list, and performs the non-empty check and the three copies. Each of the five blocks then becomes one call. I considered keeping the check at each call site and passing only the first entry. Folding the check into the method is better, because the "empty category keeps its previous row text" rule then lives in one place too. I also considered driving all five from the static lists by index. That would couple the summary to initView's ordering and would update rows whose category did not arrive in this reply. The explicit calls keep each case touching only its own rows.

The behaviour has to stay identical. Take a type 1 reply with a single contType "2" entry titled "X" with createDate 100. Today and after the refactor, row 3 gets content "X" and time 100, and rows 0 and 4 stay untouched because their lists are empty. For a type 3 reply, the back-profit entries never have isNew set, so the copied flag is whatever Apprembs defaults to. The current block copies that same value, so nothing changes there either.

The existing comments about the first entry in reply order, and about row 2 for back-profit, remain true. The final setNewData call is unchanged. A test should feed each reply type and assert each row's content, time and new flag. It should also check that an empty list leaves its row's placeholder text in place.

@@ -168,27 +168,9 @@
                 // The summary takes the first entry in reply order: its title becomes the row's
                 // content, and its time and new flag are copied. An empty category keeps its
                 // previous row text.
-                if (msgNoticeEntities.size() > 0) {
-                    Apprembs message = messageEntities.get(0);
-                    Apprembs notice = msgNoticeEntities.get(0);
-                    message.setContent(notice.getTitle());
-                    message.setCreatTime(notice.getCreatTime());
-                    message.setIsNew(notice.getIsNew());
-                }
-                if (msgCashEntities.size() > 0) {
-                    Apprembs message = messageEntities.get(3);
-                    Apprembs cash = msgCashEntities.get(0);
-                    message.setContent(cash.getTitle());
-                    message.setCreatTime(cash.getCreatTime());
-                    message.setIsNew(cash.getIsNew());
-                }
-                if (msgRentEntities.size() > 0) {
-                    Apprembs message = messageEntities.get(4);
-                    Apprembs rent = msgRentEntities.get(0);
-                    message.setContent(rent.getTitle());
-                    message.setCreatTime(rent.getCreatTime());
-                    message.setIsNew(rent.getIsNew());
-                }
+                updateSummary(0, msgNoticeEntities);
+                updateSummary(3, msgCashEntities);
+                updateSummary(4, msgRentEntities);
                 break;
             case 2: //活动消息
                 MsgActivityEntity msgActivityEntity = (MsgActivityEntity) data;
@@ -206,13 +188,7 @@
                     msgActivityEntities.add(message);
                 }
 
-                if (msgActivityEntities.size() > 0) {
-                    Apprembs message = messageEntities.get(1);
-                    Apprembs activity = msgActivityEntities.get(0);
-                    message.setContent(activity.getTitle());
-                    message.setCreatTime(activity.getCreatTime());
-                    message.setIsNew(activity.getIsNew());
-                }
+                updateSummary(1, msgActivityEntities);
                 break;
             case 3: //返润
                 MsgBackProfitEntity msgBackProfitEntity = (MsgBackProfitEntity) data;
@@ -240,13 +216,7 @@
                 }
                 // As for the other categories, the first back-profit entry's remark title becomes
                 // the content of row 2, and its time is copied.
-                if (msgBackProfitEntities.size() > 0) {
-                    Apprembs message = messageEntities.get(2);
-                    Apprembs backProfit = msgBackProfitEntities.get(0);
-                    message.setContent(backProfit.getTitle());
-                    message.setCreatTime(backProfit.getCreatTime());
-                    message.setIsNew(backProfit.getIsNew());
-                }
+                updateSummary(2, msgBackProfitEntities);
                 break;
         }
         // This runs after every reply so the adapter redraws rows whose shared Apprembs objects
@@ -254,6 +224,21 @@
         messageAdapter.setNewData(messageEntities);
     }
 
+    /**
+     * Copies the first entry of a category list into the summary row at the given position: its
+     * title becomes the row's content, and its time and new flag are copied. An empty list leaves
+     * the row as it is.
+     */
+    private void updateSummary(int position, List<Apprembs> source) {
+        if (source.size() > 0) {
+            Apprembs message = messageEntities.get(position);
+            Apprembs first = source.get(0);
+            message.setContent(first.getTitle());
+            message.setCreatTime(first.getCreatTime());
+            message.setIsNew(first.getIsNew());
+        }
+    }
+
     //----------------------------------    点击事件监听  -----------------------------------------
     public void back(View view) {
         finish();
